The ongoing notification for a run never changes. Pause the run and it still shows the same text and icon as while tracking is active, so someone glancing at the status bar or lock screen cannot tell that recording has stopped and may run on without it.

While the run is paused, the notification should say so in Chinese, carry a pause symbol and invite a tap back to the run page. Resuming should bring back today's text and icon. The time beside it should be that of the latest switch. Switching must not make the phone alert again, and repeated commands for the same state should leave the notification alone.

The notification is posted once, from onCreate, and its content is fixed there: the app name as title, R.string.lbs_notification as both text and ticker, and ic_launcher as small icon. Start commands come later. In onStartCommand, status 1 puts the manager into LOCATION_RUNNING and status 2 into LOCATION_PAUSE, but neither branch touches the notification. The state moves on and the one piece of interface this service owns stays behind.

This matters because the run screen does pause and resume through these commands: it starts the service with 2 and with 1. Once the user leaves that screen, the notification is probably the only sign of the run left on the phone. Showing the same thing for a paused run as for an active one is misleading in the worse direction, since the cost is distance that is not recorded.

The state and the notification should change together, so I want one small method, switchRunState, that sets the manager's status and then refreshes the notification if needed. All three places in onStartCommand that set a status go through it, including the branch for an intent without a status, which means running. If I handled only the two explicit values, a bare start command arriving during a pause would resume tracking under a notification that still says paused.

To refresh, I call showNotification again with a paused argument. It ends in startForeground with the same notificationId, which replaces the existing entry rather than adding a second one and keeps the service in the foreground. Going through NotificationManager would also work, but it would need another system service and a second posting path, with two places to keep the flags consistent.

Posting again has a side effect I have to deal with. The code assigns FLAG_NO_CLEAR | FLAG_ONGOING_EVENT to notification.defaults as well as to flags. Those are 32 and 2, so defaults becomes 34, and bit 2 in that field is DEFAULT_VIBRATE. Today that can buzz at most once per service, at creation. With reposting it would probably buzz on every pause and resume. I add FLAG_ONLY_ALERT_ONCE to flags, so the first post behaves as now and later ones are quiet. It has to go into that assignment, because setOnlyAlertOnce on the builder would be overwritten by it. I leave the defaults value itself alone, since changing it would alter the first post, which is a separate question.

I also avoid posting when nothing changes. A boolean, isPausedShown, records what the visible notification says, and switchRunState posts only when the requested state differs. A normal start creates the service with the running text and then delivers status 1, so without the check every start would post twice, and every repeated command would move the displayed time. With it, the time from setWhen means the moment of the last switch, which is useful for a pause. After a resume it shows the resume time instead of the creation time, and that is intended.

For the wording, the running state keeps its existing string resource. The paused text is new, and I put it in a constant in this class so that the change stays in one file. The drawback is that it is not translatable; if the app ships in other languages, it should move to the string resources next to lbs_notification. The text says the exercise is paused and that tapping returns to the run page, which matches the content intent for MainSportRunActivity. For the icon I use the platform's ic_media_pause, so the paused state is recognisable in the collapsed status bar without a new drawable.

Take status 2 on a running service. Today the manager goes to LOCATION_PAUSE and the notification keeps the lbs_notification text and ic_launcher. With the new code the manager goes to the same state, paused is true while isPausedShown is false, and the entry is replaced by the paused text and the pause icon. A second 2 still sets LOCATION_PAUSE, as it does now, but posts nothing. Status 1 then restores the original text and icon.

Other values behave as before. Status 0 fails the status > 0 test and status 3 matches neither branch, so neither the manager nor the notification changes. A newly created service begins with isPausedShown false and posts the running version, which agrees with the field. I considered a separate text for the initial state before any command, but today that state already shows the lbs_notification text and nothing here calls for a distinction.

A test should start the service, send 2 and check the text, the small icon and the only-alert-once flag of the foreground notification, then send 1 and check that the original text and icon return under the same id. It should also send 2 twice and confirm that the time does not move, and send an intent without a status while paused and confirm that the running text comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that drives a HandlerLocationManager through its states. onCreate sets
  * the manager to init, registers a broadcast receiver and posts an ongoing notification. Start
- * commands carrying a "status" extra switch it to running or paused, and onDestroy stops it.
+ * commands carrying a "status" extra switch it to running or paused and change the notification to
+ * match, and onDestroy stops it.
  * Callers start and stop the service through the static helpers, and they bind through RunBinder
  * to attach a location listener, which is cleared again on unbind. Screen-off broadcasts take a
  * partial wake lock shared with TrackReceiver and relaunch MainSportRunActivity; screen-on or
@@ -45,6 +46,15 @@
    */
   private final RunBinder iBinder = new RunBinder();
   private int notificationId = 100;
+  /**
+   * Notification text while the run is paused. The running text is R.string.lbs_notification.
+   */
+  private static final String PAUSED_TEXT = "运动已暂停，点击返回跑步页面";
+  /**
+   * Whether the posted notification is the paused one, so that it is posted again only when the
+   * state really changes.
+   */
+  private boolean isPausedShown = false;
 
   private TrackReceiver trackReceiver = null;
 
@@ -77,7 +87,7 @@
     registerReceiver();
     // showNotification ends in startForeground, so the service is in the foreground from creation
     // onward.
-    showNotification();
+    showNotification(false);
     LogUtils.e(TAG, "onCreate");
   }
 
@@ -90,13 +100,13 @@
       int status = intent.getIntExtra("status", 0);
       if (status > 0 && locationManager != null) {
         if (status == 1) {
-          locationManager.setStatus(HandlerLocationManager.LOCATION_STATUS.LOCATION_RUNNING);
+          switchRunState(false);
         } else if (status == 2) {
-          locationManager.setStatus(HandlerLocationManager.LOCATION_STATUS.LOCATION_PAUSE);
+          switchRunState(true);
         }
       }
     } else if (locationManager != null) {
-      locationManager.setStatus(HandlerLocationManager.LOCATION_STATUS.LOCATION_RUNNING);
+      switchRunState(false);
     }
 
     // Sticky mode asks the system to recreate the service after it is killed; the restart delivers
@@ -136,8 +146,29 @@
   }
 
 
-  private void showNotification() {
-    CharSequence text = getText(R.string.app_name);
+  /**
+   * Sets the manager to running or paused and keeps the notification in step with it. Callers
+   * check that the manager exists.
+   */
+  private void switchRunState(boolean paused) {
+    if (paused) {
+      locationManager.setStatus(HandlerLocationManager.LOCATION_STATUS.LOCATION_PAUSE);
+    } else {
+      locationManager.setStatus(HandlerLocationManager.LOCATION_STATUS.LOCATION_RUNNING);
+    }
+    if (paused != isPausedShown) {
+      showNotification(paused);
+    }
+  }
+
+  /**
+   * Posts the ongoing notification, or replaces the one already posted under the same id.
+   */
+  private void showNotification(boolean paused) {
+    CharSequence title = getText(R.string.app_name);
+    CharSequence text = paused ? PAUSED_TEXT : getText(R.string.lbs_notification);
+    // The platform pause icon makes the state readable in the collapsed status bar.
+    int icon = paused ? android.R.drawable.ic_media_pause : R.drawable.ic_launcher;
     Intent notificationIntent = new Intent(this, MainSportRunActivity.class);
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,14 +182,17 @@
     mBuilder.setAutoCancel(false);
     mBuilder.setOngoing(true);
     mBuilder.setPriority(Notification.PRIORITY_MAX);
-    mBuilder.setContentTitle(text).setContentText(getText(R.string.lbs_notification))
-        .setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis())
+    mBuilder.setContentTitle(title).setContentText(text)
+        .setSmallIcon(icon).setWhen(System.currentTimeMillis())
         .setContentIntent(contentIntent)
-        .setTicker(getText(R.string.lbs_notification));
+        .setTicker(text);
     Notification notification = mBuilder.build();
     // Set after build() so the built notification cannot be swiped away and stays marked ongoing.
-    notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+    // ONLY_ALERT_ONCE keeps the switches between running and paused from alerting again.
+    notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT
+        | Notification.FLAG_ONLY_ALERT_ONCE;
     notification.defaults = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+    isPausedShown = paused;
     startForeground(notificationId, notification);
 
   }
